The header comment of the inventory information tests says the detail listing is checked with and without an order line, but no detail listing is run without one. The order-line test also expects two detail rows at LMRL2 and then looks only at the first, so wrong values in the held LMRD3 row would go unnoticed.

Please cover the detail listing when no order line is given, for both locations, and check every detail row that comes back, not just the first. The existing checks should all stay, and the header comment should remain accurate.

The header comment promises the detail listing "with and without an order line". The detail test in this file gives ordnum, ordlin and ordsln on its successful call, and its closing check also names an order, LMRX, that does not exist. So the plain question, which details of a part sit at a location, has no check here even though the comment says it does. I would rather make the comment true than trim it, because asking without an order is probably the simplest way the command is used.

There is a second gap in the same test. It asserts a row count of 2, and the comment beside it says that LMRL2 has two details, with the held LMRD3 included and LMRD2 first. After that it calls next() once and reads only LMRD2. The held detail is the interesting one, since it comes from the stock that carries a hold, yet all that is pinned about it is that some second row exists.

A concrete case shows the weakness. Suppose the command returned LMRD2 with 50 units and then a second row that repeated LMRD2, or LMRD3 with an untqty of 60. The row count is still 2, the first row still reads LMRD2, 50, Widget and 10 days, and the present assertions all pass. Once the second row is read as well, it has to be LMRD3 with 10 units, and either fault fails on that row with the expected and actual values in the message.

The call without an order needs most of the data the order-line test sets up: the expiry dates, the bldg_mst row, the prtmst row and the prtdsc row that yields Widget. The ord_line and prgmst rows belong only to the order case. The current test mixes the two groups, with the expiry update sitting between the order line and the status program. I will split along that line and put the shared rows in insertDetailData(), so a reader can see which rows the order adds. Copying the inserts into a second test would be shorter to think about but would leave two versions of a fussy prtdsc key to keep in step.

I considered folding these rows into insertStock() instead. That would touch every stock test, including the listing tests that have no stated need for descriptions or expiry dates, and could change what they exercise. A separate method leaves them alone. Moving the expiry update does not alter its effect: it still runs before the listing and still covers every dtlnum that starts with LMRD, which includes LMRD1 at the other location.

The row checks repeat as well, so I will add assertNextDetail(), which advances the results and compares dtlnum, untqty, lngdsc and days_to_expire. Only the first two vary between rows; the description and the 10 days are the same for every detail because the data is. The order-line test keeps its own ord_invsts assertion between the two row checks, while the results still stand on LMRD2, so nothing it pins today is lost.

The new test asks about LMRL2 and then LMRL1, passing the warehouse, part, client and locale but no order columns. For LMRL2 it expects two rows, LMRD2 with 50 and LMRD3 with 10. For LMRL1 it expects one row, LMRD1 with 100. The second location matters because a command that ignored stoloc when no order is given would return three rows, and both row counts would catch that.

I will not assert ord_invsts in the case without an order. It is probably empty there, but nothing in this test says whether the command gives null, an empty string or some other text, and a guess would pin behaviour nobody has stated. The useful claim is that leaving the order out is not treated like an unknown order. The LMRX check expects -1403, whereas the new call has to come back with its rows, so the two cases now stand apart.

One assumption needs checking when the test first runs: that the command gives the same description and expiry columns when no order is named. The header comment treats both forms as supported, and those columns describe the part and the detail rather than the order, so I expect them to match. The order of LMRD2 before LMRD3 is already stated beside the row count, and I rely on the same order for the call without an order line.

The header comment needs a small correction too. It says the order-line tests add the descriptions on top of the stock, which stops being the whole story once a test with no order uses them. It should say that the detail tests call insertDetailData(), and it should name the order of the two details along with the order of the locations, since the assertions now rest on both.

@@ -2,8 +2,9 @@
  * Builds a pick area in LMRW with two locations of one part, then runs three commands and checks
  * the quantities computed per row: the inventory listing, the detail listing (with and without an
  * order line) and the RF property parser. insertStock() must run first in each stock test; the
- * order-line tests add allocation rules, status programs and descriptions on top of it. Rows are
- * read in order, LMRL1 before LMRL2, so the assertions rest on that order.
+ * order-line tests add allocation rules and status programs on top of it, and the detail tests
+ * call insertDetailData() for expiry dates and descriptions. Rows are read in order, LMRL1 before
+ * LMRL2 and LMRD2 before LMRD3, so the assertions rest on that order.
  */
 package com.belberen.wmd.mcsi;
 
@@ -48,6 +49,25 @@
                 + " values ('LMRL1', 'LMRW', 'LMRP', '----', 20, 30)");
     }
 
+    /** Expiry dates, building and part description read by the detail listing, order line or not. */
+    private void insertDetailData() throws MocaException {
+        // Each detail expires 10 days out, which is read back as days_to_expire.
+        sql("update invdtl set expire_dte = sysdate + 10 where dtlnum like 'LMRD%'");
+        sql("insert into bldg_mst (bldg_id, wh_id) values ('LMRB', 'LMRW')");
+        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('LMRP', '----', 'LMRW')");
+        sql("insert into prtdsc (colnam, colval, lngdsc, locale_id)"
+                + " values ('prtnum|prt_client_id|wh_id_tmpl', 'LMRP|----|LMRW', 'Widget', 'LMRLOC')");
+    }
+
+    /** Moves to the next detail row and checks it against the data of insertDetailData(). */
+    private void assertNextDetail(MocaResults rs, String dtlnum, int untqty) throws MocaException {
+        rs.next();
+        assertEquals(dtlnum, rs.getString("dtlnum"));
+        assertEquals(untqty, rs.getInt("untqty"));
+        assertEquals("Widget", rs.getString("lngdsc"));
+        assertEquals(10, rs.getInt("days_to_expire"));
+    }
+
     @Test
     public void listsQuantitiesPerLocation() throws MocaException {
         insertStock();
@@ -133,26 +153,18 @@
         insertStock();
         sql("insert into ord_line (ordnum, ordlin, ordsln, wh_id, prtnum, prt_client_id, client_id, invsts_prg)"
                 + " values ('LMRO', '1', '0', 'LMRW', 'LMRP', '----', '----', 'LMRPRG')");
-        // Each detail expires 10 days out, which is read back as days_to_expire.
-        sql("update invdtl set expire_dte = sysdate + 10 where dtlnum like 'LMRD%'");
+        insertDetailData();
         sql("insert into prgmst (invsts_prg, invsts) values ('LMRPRG', 'A')");
         // Statuses A and B of LMRPRG become the ord_invsts text "invsts in ('A','B')".
         sql("insert into prgmst (invsts_prg, invsts) values ('LMRPRG', 'B')");
-        sql("insert into bldg_mst (bldg_id, wh_id) values ('LMRB', 'LMRW')");
-        sql("insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('LMRP', '----', 'LMRW')");
-        sql("insert into prtdsc (colnam, colval, lngdsc, locale_id)"
-                + " values ('prtnum|prt_client_id|wh_id_tmpl', 'LMRP|----|LMRW', 'Widget', 'LMRLOC')");
         MocaResults rs = ctx().executeCommand("list inventory information details where wh_id = 'LMRW'"
                 + " and stoloc = 'LMRL2' and prtnum = 'LMRP' and prt_client_id = '----' and ordnum = 'LMRO'"
                 + " and ordlin = '1' and ordsln = '0' and locale_id = 'LMRLOC'");
         // LMRL2 has two details, the held LMRD3 included; LMRD2 comes first.
         assertEquals(2, rs.getRowCount());
-        rs.next();
-        assertEquals("LMRD2", rs.getString("dtlnum"));
-        assertEquals(50, rs.getInt("untqty"));
-        assertEquals("Widget", rs.getString("lngdsc"));
+        assertNextDetail(rs, "LMRD2", 50);
         assertEquals("invsts in ('A','B')", rs.getString("ord_invsts"));
-        assertEquals(10, rs.getInt("days_to_expire"));
+        assertNextDetail(rs, "LMRD3", 10);
         // no such order line
         assertEquals(-1403, errorCodeOf("list inventory information details where wh_id = 'LMRW'"
                 + " and stoloc = 'LMRL2' and prtnum = 'LMRP' and prt_client_id = '----' and ordnum = 'LMRX'"
@@ -160,6 +172,25 @@
     }
 
     @Test
+    public void detailsOfALocationWithoutAnOrderLine() throws MocaException {
+        insertStock();
+        insertDetailData();
+        // Leaving the order line out is no error, unlike naming one that does not exist.
+        MocaResults rs = ctx().executeCommand("list inventory information details where wh_id = 'LMRW'"
+                + " and stoloc = 'LMRL2' and prtnum = 'LMRP' and prt_client_id = '----'"
+                + " and locale_id = 'LMRLOC'");
+        assertEquals(2, rs.getRowCount());
+        assertNextDetail(rs, "LMRD2", 50);
+        assertNextDetail(rs, "LMRD3", 10);
+        // The other location lists only its own detail.
+        rs = ctx().executeCommand("list inventory information details where wh_id = 'LMRW'"
+                + " and stoloc = 'LMRL1' and prtnum = 'LMRP' and prt_client_id = '----'"
+                + " and locale_id = 'LMRLOC'");
+        assertEquals(1, rs.getRowCount());
+        assertNextDetail(rs, "LMRD1", 100);
+    }
+
+    @Test
     public void parsesKeyValuePairsSkippingIncompleteOnes() throws MocaException {
         MocaResults rs = ctx().executeCommand(
                 "parse rf control properties where ctrl_prop = 'a=1||b=|=3|c=4=5|d'");
